The store logo is only available at whatever size its source has, so receipts, reports and the on-screen logo all get the full bitmap. Let callers ask for a logo that fits a pixel limit, with proportions kept, while existing callers get the same bitmap as today.

The class hands out the store logo from a custom file, the bundled drawable or a plain placeholder, and the only size I can point to in the code is the placeholder's fixed 240 by 240. Nothing lets a caller say how large a logo it can use. Yet loadStoreLogo is called with just a context from test printing, thermal receipts, PDF exports and the on-screen logo, which probably have quite different room for it. A custom logo can have any dimensions its file has, so each consumer that wants a smaller one has to work out the scaling itself.

I prefer a separate method, loadStoreLogoWithin, taking a longest edge in pixels, over putting a limit into loadStoreLogo. No single limit suits both a receipt and a PDF page, and a built-in one would silently change what current callers receive. Working on the result of loadStoreLogo also means the custom file, the drawable and the placeholder all obey the limit without repeating the fallback order. The price is that the full bitmap is still decoded first. Sampling during decoding would lower that peak, but it would need separate handling for each source and only gives coarse steps, so I leave it out.

Take a custom logo of 1600 by 900. Today a caller gets 1600 by 900 and has no way to ask for less. With a limit of 384 the scale is 0.24 and the result is 384 by 216. The 240 by 240 placeholder with the same limit comes back untouched, because the method only ever shrinks; enlarging a small logo would just blur it.

A very flat logo needs care: 3000 by 4 with a limit of 100 rounds the height to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A limit of zero or less makes no sense and raises IllegalArgumentException before anything is loaded. Tests should pin down the 384 by 216 case, a logo exactly at the limit being returned as it is, the flat logo giving 100 by 1, and the rejected limit. The class comment should also mention the bounded variant.

@@ -1,7 +1,7 @@
 /*
  * Supplies the store logo bitmap: a custom file in the app's files directory, else the bundled
  * logo_toko drawable, else a plain placeholder. Decoded bitmaps are converted to ARGB_8888 when
- * needed.
+ * needed. Callers with limited room can ask for a logo scaled down to a longest edge in pixels.
  */
 package app.backup;
 
@@ -65,4 +65,22 @@
         new Canvas(placeholder).drawColor(Color.parseColor("#2B59C3"));
         return placeholder;
     }
+
+    // Same logo as loadStoreLogo, scaled down so that neither side exceeds maxEdge pixels. The
+    // proportions are kept, and a logo that already fits is returned as it is.
+    public static Bitmap loadStoreLogoWithin(Context context, int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
+        Bitmap logo = loadStoreLogo(context);
+        int longestEdge = Math.max(logo.getWidth(), logo.getHeight());
+        if (longestEdge <= maxEdge) {
+            return logo;
+        }
+        float scale = (float) maxEdge / longestEdge;
+        // A very flat or narrow logo could otherwise round to a side of 0 pixels.
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(logo, width, height, true);
+    }
 }
